`FindRequestBodyOnPrimitive` misses a `@RequestBody` parameter whose single value sits inside a wrapper. A handler taking `@RequestBody Optional<String>` or `@RequestBody Mono<String>` still reads the whole HTTP body as one value, so it has the same fragile contract as a bare `String`, yet the recipe leaves it unmarked. Such parameters should be marked just like the unwrapped ones, with the same message, and the recipe description should mention both wrappers. Wrapped DTOs and collections must stay unmarked, as must streams such as `Flux<String>`. Results for unwrapped parameters must not change.

The check in the visitor looks only at the outermost type of the parameter. It takes `v.type` and asks whether that is a `JavaType.Primitive` other than `Void` and `None`, or a `JavaType.FullyQualified` whose own name qualifies. For a generic type, the name is that of the container and says nothing about the type argument. So any single value inside a container gets past the recipe, although the reason for flagging it is the same.

Two containers matter here because neither changes the shape of the body. Spring MVC accepts `Optional<T>` on a `@RequestBody` parameter to express that the body may be absent, and WebFlux accepts `Mono<T>` to deliver the decoded body asynchronously. In both cases the payload on the wire is one `T`. If `T` is a string or a number, adding a second field later breaks clients exactly as it does with the bare type, and the advice to introduce a DTO holds equally.

Take `@RequestBody body: Mono<String>`. Under the present lines `t` is the parameterized type, its `fullyQualifiedName` is `reactor.core.publisher.Mono`, and that is not a string name. It is surely not in `TYPE_KIND_PRIMITIVE_FQNS` either, so the parameter does not match. With the new lines, `unwrapBodyType` sees a `JavaType.Parameterized` whose name is in `SINGLE_VALUE_WRAPPER_FQNS` and returns its only type argument. That argument is either the `String` primitive or the fully qualified `kotlin.String`, depending on how the parser attributes it, and the existing `when` accepts both forms.

I could add another branch to the `when` for parameterized types, but that branch would have to repeat the primitive and string tests for the inner type. Resolving the type first and passing the result to the same `when` keeps one definition of what qualifies. It also means that an unwrapped `String` or `Int` goes through untouched: `unwrapBodyType` returns its argument as it came, so those results cannot shift.

The tempting generalisation is to look inside any generic type, and I reject it. `List<String>` is a JSON array and `Flux<String>` is a stream of elements, so neither is a body holding one value, and the message about a primitive would mislead there. An explicit set of two names keeps the rule tied to containers that leave the body's shape alone. For `@RequestBody body: Flux<String>` the name is `reactor.core.publisher.Flux`, which is not in the set, so the type stays as it is and the parameter is not flagged, just as today.

I unwrap one level only. For `Mono<List<String>>` the result is the list type, which does not qualify, and a wrapped DTO yields the DTO's class, which does not qualify either. `Mono<Optional<String>>` yields `Optional` and stays unmarked, which I accept because it is not a sensible way to declare a body. A star projection such as `Mono<*>` most likely yields a type variable, which is neither a primitive nor a fully qualified type. If the type argument list is empty, `singleOrNull` gives null, and a null type already counts as not matching.

The set and the helper go into a private companion object of `FindRequestBodyOnPrimitive`, where the nested `KtRecipe` can reach them without anything new becoming visible in the package. `SpringRecipes` creates the recipe through `FindRequestBodyOnPrimitive.KtRecipe()`, and that constructor stays as it is. The description gains one sentence about the wrappers, because a user who sees a `Mono<String>` handler marked should find the reason there. The comments that describe the type check need to mention the unwrapping too.

A test should pin both sides. `Optional<String>`, `Mono<String>` and `Mono<Int>` on a mapped method should get the marker on the method name, with the `Int` case also confirming that `TYPE_KIND_PRIMITIVE_FQNS` covers whatever name the parser gives a boxed argument. `Flux<String>`, `Mono<List<String>>` and a `Mono` of a DTO should come back unmarked, and a plain `String` case should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Marks Kotlin controller methods that take a `@RequestBody` parameter of a primitive or string
  * type. The visitor goes through each method declaration and skips any that fail
  * `hasMappingAnnotation`. It then checks the parameters for a `@RequestBody` annotation on a
- * qualifying type. On a match it returns the declaration with its name wrapped in a
- * `SearchResult`; every other declaration is returned as it came in.
+ * qualifying type, looking through `Optional` and `Mono` to the type they wrap. On a match it
+ * returns the declaration with its name wrapped in a `SearchResult`; every other declaration is
+ * returned as it came in.
  */
 package org.dorlerio.kotlin.spring
 
@@ -20,13 +21,34 @@
  * body as a single value — a fragile contract that breaks the moment
  * the API evolves to include a second field. Wrap the parameter in a
  * DTO so future additions don't require client-side changes.
+ *
+ * `Optional<String>` and `Mono<String>` are the same contract in a
+ * wrapper: the body is still one value, so they are marked as well.
  */
 class FindRequestBodyOnPrimitive {
+    private companion object {
+        // Containers that leave the shape of the body alone: the payload is still exactly one
+        // value of the type argument. Collections and streams such as `Flux` do not belong here.
+        val SINGLE_VALUE_WRAPPER_FQNS = setOf(
+            "java.util.Optional",
+            "reactor.core.publisher.Mono"
+        )
+
+        // Returns the type argument of a single-value wrapper, and any other type unchanged.
+        // Only one level is unwrapped.
+        fun unwrapBodyType(type: JavaType?): JavaType? =
+            if (type is JavaType.Parameterized && type.fullyQualifiedName in SINGLE_VALUE_WRAPPER_FQNS) {
+                type.typeParameters.singleOrNull()
+            } else {
+                type
+            }
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String =
             "Find `@RequestBody` on primitive parameters"
         override fun getDescription(): String =
-            "`@RequestBody Int` or `@RequestBody String` parses the entire HTTP body as a single value — a fragile contract that breaks the moment the API evolves to include a second field. Wrap the parameter in a DTO so future additions don't require client-side changes."
+            "`@RequestBody Int` or `@RequestBody String` parses the entire HTTP body as a single value — a fragile contract that breaks the moment the API evolves to include a second field. Wrap the parameter in a DTO so future additions don't require client-side changes. The same applies to a single value inside `Optional` or `Mono`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -40,13 +62,14 @@
                             val flagged = md.parameters.any { stmt ->
                                 val v = stmt as? J.VariableDeclarations ?: return@any false
                                 // The annotation check comes first, so the type is only inspected
-                                // on `@RequestBody` parameters. Every primitive counts except
-                                // `Void` and `None`. A fully qualified type counts if its name is
-                                // in `TYPE_KIND_PRIMITIVE_FQNS` or is `kotlin.String` or
+                                // on `@RequestBody` parameters. `Optional` and `Mono` are replaced
+                                // by the type they wrap before the test. Every primitive counts
+                                // except `Void` and `None`. A fully qualified type counts if its
+                                // name is in `TYPE_KIND_PRIMITIVE_FQNS` or is `kotlin.String` or
                                 // `java.lang.String`. Any other type, including a null one, falls
                                 // to `false`.
                                 v.leadingAnnotations.hasAnnotation("org.springframework.web.bind.annotation.RequestBody") &&
-                                    when (val t = v.type) {
+                                    when (val t = unwrapBodyType(v.type)) {
                                         is JavaType.Primitive -> t != JavaType.Primitive.Void && t != JavaType.Primitive.None
                                         is JavaType.FullyQualified -> t.fullyQualifiedName in TYPE_KIND_PRIMITIVE_FQNS ||
                                             t.fullyQualifiedName == "kotlin.String" ||
